Right after the user switches Wi-Fi or Bluetooth on from the floating menu, the toggle still shows "off" with the off icon. The radio is still starting at that moment, and the menu only counts it as on once it has finished. The toggle should show the state the user just asked for.

Separately, a null entry in the item list makes the whole icon refresh fail, so none of the items after it get updated.

Wi-Fi that is still switching on, and Bluetooth that is still turning on, should count as on. A null entry should be left in place without stopping the rest of the list.

The loader walks the menu items by index and replaces each toggle with a fresh item that carries the label and icon for the current device state. For WIFI it asks `wifiManager.isWifiEnabled()`. For BLUETOOTH it asks `bluetoothAdapter.isEnabled()`. Both are strict checks. Wi-Fi counts only when its state is fully enabled, and Bluetooth only when the adapter is fully on. Any state in between falls through to the off label and off icon.

That strictness is exactly wrong for this file's main use. The menu refreshes its adapter through `loadIcons` after a toggle is pressed, and a radio that was just told to switch on usually sits in a transitional state for a moment. In `WIFI_STATE_ENABLING`, `isWifiEnabled()` returns false, so the item is rebuilt as `R.string.wifioff` with `ic_signal_wifi_off_black_24dp`. The user taps "on" and sees "off". Bluetooth behaves the same in `STATE_TURNING_ON`.

What I want is to classify the state by where the radio is heading. For Wi-Fi, `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` count as on. `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN` count as off. For Bluetooth, `STATE_ON` and `STATE_TURNING_ON` count as on, and `STATE_TURNING_OFF` and `STATE_OFF` count as off. The turning-off side does not change: the strict checks already report off for disabling. Only the switching-on cases flip.

I will read `getWifiState()` and `getState()`, both already on the objects the file holds, and compare against their public constants. I will put each check in a small private method next to `build`, with a comment stating which states count as on. That keeps the two long ternaries readable, and the rule sits in one documented place instead of being repeated inline.

I thought about keeping `isWifiEnabled()` and adding an `||` for the enabling state inline. That mixes two kinds of query in one expression and hides the rule in a line that is already very long. The helpers cost a few more lines but make the on/off mapping explicit. No new imports are needed because `WifiManager` and `BluetoothAdapter` are already imported.

The second weakness is at the top of the loop. `items.get(position).getAction()` runs before the `try`, so a null entry throws a `NullPointerException` out of `loadIcons` itself. The per-item `try`/`catch` exists so that one unreadable state still leaves the rest updated, but it never sees this case. The menu builds its adapter directly from the return value of `loadIcons`, so that exception probably takes the menu refresh down with it. I will read the entry into a local, skip it with `continue` when it is null, and leave it at its position. That matches how non-toggle entries are treated: left as they are. Because the list is not resized, the index loop and its comment stay correct. Whether the adapter itself copes with a null row still has to be checked. That concern is outside this file, and today such a list does not even reach the adapter.

A missing Wi-Fi manager or a null default Bluetooth adapter is already covered. The dereference throws inside the `try`, the error is logged, and the stored item stays. I leave that path alone; the catch comment stays true. The file header and the `loadIcons` Javadoc describe the behaviour, so I will extend both to mention transitional states and null entries.

Two worked examples. First, Wi-Fi in `WIFI_STATE_ENABLING`: today the WIFI entry becomes the `wifioff` label with the off icon, and with the new rule it becomes `wifion` with `ic_wifi_black_24dp`. In `WIFI_STATE_DISABLING` both today and afterwards give `wifioff`. Second, a list of a WIFI item, then null, then a BLUETOOTH item: today the WIFI entry is replaced, position one throws, and the caller gets an exception instead of a list. Afterwards the null stays at position one and the BLUETOOTH entry at position two is still rebuilt from the adapter state.

Tests should pin down each Wi-Fi state constant against the expected label and icon, and do the same for the four Bluetooth states. Enabling and turning-on must give the on resources, and disabling and turning-off must give the off resources. A list with a null in the middle must come back with the same size, the null at the same position, and the toggles on both sides updated. RINGER, ROTATION and TORCH results must be unchanged.

@@ -2,7 +2,9 @@
  * Walks a list of menu items and swaps each toggle action (WIFI, BLUETOOTH, RINGER, ROTATION,
  * TORCH) for a new item whose label and icon match the device's current state. Every other entry
  * stays as it is. Each item is handled in its own try block, so one unreadable state still leaves
- * the rest updated.
+ * the rest updated. A null entry is left where it is and does not stop the rest of the list. Wi-Fi
+ * or Bluetooth that is still switching on counts as on, so a toggle the user has just switched on
+ * is not shown as off while the radio starts.
  */
 package assistant.android.batman.assistanttouch.util;
 
@@ -28,23 +30,31 @@
 
     /**
      * Replaces the toggle entries in place and returns the same list, which the menu adapter
-     * then shows.
+     * then shows. Null entries are kept at their positions.
      */
     public ArrayList<ActionItem> loadIcons(Context context, ArrayList<ActionItem> items) {
         // An index loop is used because items.set replaces entries in place; the list never
         // changes size, so the indexes stay valid for the whole loop.
         for (int position = 0; position < items.size(); position++) {
-            String action = items.get(position).getAction();
+            ActionItem item = items.get(position);
+            // A null entry has no action to read; it is left where it is rather than stopping the
+            // loop for every item after it.
+            if (item == null) {
+                continue;
+            }
+            String action = item.getAction();
             try {
                 ActionItem stateItem = null;
                 // Putting the literal first means an item with a null action matches nothing
                 // instead of throwing.
                 if ("WIFI".equals(action)) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    stateItem = wifiManager.isWifiEnabled() ? build(context, R.string.wifion, action, R.drawable.ic_wifi_black_24dp) : build(context, R.string.wifioff, action, R.drawable.ic_signal_wifi_off_black_24dp);
+                    // Enabling counts as on, so a freshly switched toggle does not show off.
+                    stateItem = isWifiOn(wifiManager) ? build(context, R.string.wifion, action, R.drawable.ic_wifi_black_24dp) : build(context, R.string.wifioff, action, R.drawable.ic_signal_wifi_off_black_24dp);
                 } else if ("BLUETOOTH".equals(action)) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    stateItem = bluetoothAdapter.isEnabled() ? build(context, R.string.bluetoothon, action, R.drawable.ic_bluetooth_black_24dp) : build(context, R.string.bluetoothoff, action, R.drawable.ic_bluetooth_disabled_black_24dp);
+                    // Turning on counts as on, for the same reason as Wi-Fi.
+                    stateItem = isBluetoothOn(bluetoothAdapter) ? build(context, R.string.bluetoothon, action, R.drawable.ic_bluetooth_black_24dp) : build(context, R.string.bluetoothoff, action, R.drawable.ic_bluetooth_disabled_black_24dp);
                 } else if ("RINGER".equals(action)) {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     // Any mode other than normal, silent included, gets the vibrate label and
@@ -79,4 +89,23 @@
     private ActionItem build(Context context, int label, String action, int icon) {
         return new ActionItem.Builder(context.getString(label), true, 0, action).setIcon(icon).build();
     }
+
+    /**
+     * Wi-Fi counts as on while it is enabled or still enabling, so a toggle that was just switched
+     * on is not shown as off until the radio finishes starting. Disabling, disabled and unknown
+     * all count as off.
+     */
+    private boolean isWifiOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Bluetooth counts as on while it is on or still turning on; turning off and off count as
+     * off.
+     */
+    private boolean isBluetoothOn(BluetoothAdapter bluetoothAdapter) {
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
 }
